When the rewarded video has not loaded, tapping the video button does nothing at all, and a failed load is never retried. The video step then locks the quiz for good. The user should be told the video is not ready, and a failed video should be requested again.

The video step hides every other panel and leaves only the video button. That button calls showRewardedVideo, which shows the ad only when rewardedVideoAd.isLoaded() is true and otherwise silently returns. onRewardedVideoAdFailedToLoad is empty. Besides the one load in onCreate, the only place that requests a new video is onRewardedVideoAdClosed, which runs only after a video has actually played. So once a load fails, isLoaded() stays false for good. Each tap does nothing, and the user gets no hint why. The panel probably also comes back on resume through the stored flag, so the quiz stays stuck on it.

The failure callback could simply call loadAd again. I prefer not to do that. Without a network, each retry fails at once and fires the callback again, which makes a tight loop of load requests. Instead I record the failure in a new boolean, videoLoadFailed. The next tap on the video button clears the flag and issues exactly one fresh load with the same ad unit string and AdRequest that onCreate uses. A tap, not a timer or a callback, drives each retry, so the number of requests stays bounded by user action. Every tap on a video that is not loaded also shows a short toast, so the button no longer looks broken.

Here are two examples. First, the video failed to load and the user taps. Today nothing happens, and nothing ever will. With the change, a new load starts, the toast says the video is loading, and a later tap shows the video once it has arrived. Second, the video is still loading from onCreate and the user taps. Today nothing happens. With the change only the toast appears, because videoLoadFailed is false and no second load is started. A loaded video behaves exactly as before: show() is called and the method returns.

The doc comment on showRewardedVideo says a tap does nothing when the ad is not loaded, and that becomes false, so I rewrite it. The failure callback also logs the error code in the file's Timber style. A test should drive onRewardedVideoAdFailedToLoad and then a video-button tap, and check that a load request follows. It should also check that a tap while a load is pending does not start a second one.

@@ -87,6 +87,11 @@
      */
     private CountDownTimer timer;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Set when the rewarded video fails to load, so the next tap on the video button asks for a
+     * new one; cleared as that request is made.
+     */
+    private boolean videoLoadFailed;
     /**
      * Set by onRewarded and read and cleared by onRewardedVideoAdClosed, so it only spans one
      * video.
@@ -385,11 +390,23 @@
     }
 
     /**
-     * If the ad has not finished loading, a tap on the video button does nothing.
+     * If the ad has not finished loading, a tap on the video button tells the user to wait, and
+     * after a failed load it also requests a new video.
      */
     private final void showRewardedVideo() {
         if(rewardedVideoAd.isLoaded())
+        {
             rewardedVideoAd.show();
+            return;
+        }
+        // A failed load is retried on the tap rather than in the failure callback, so a device
+        // without network does not loop on load requests.
+        if(videoLoadFailed)
+        {
+            videoLoadFailed = false;
+            rewardedVideoAd.loadAd(getString(R.string.rewarded_video), new AdRequest.Builder().build());
+        }
+        Toast.makeText(this, "Video is loading, please try again in a moment", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -576,6 +593,8 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
+        Timber.d("TESTING onRewardedVideoAdFailedToLoad " + errorCode);
+        videoLoadFailed = true;
     }
 
     @Override
